The PIN step behaves as if it were always in front. If the user leaves during a PIN check, coming back opens the keyboard over locked boxes, or over an open error dialog. A wrong-PIN result that arrives while they are away raises the keyboard or speaks over whatever they are using. The delayed scroll also still runs after they leave.

Open the keyboard only when a PIN can be typed, and keep quiet in the background. Announce a missed wrong-PIN result on return. Whenever the keyboard reopens for another try, the form should scroll into place as it does on arrival.

The trouble begins in onResume. With no screen reader running, it calls showKeyboardWithDelay on the first box and posts a scroll for 1000 ms later, whatever state the screen is in. That suits a first arrival, when the boxes are empty and open. It does not suit a return to a screen that has moved on in the meantime, because nothing there asks whether the user can actually type.

The boxes are often closed to typing. When the last one is filled, onPinCompleted calls enable(false) on the helper and then verifyPin, and the lock holds until onPinVerified passes its result on. If the user switches to another app during that check and comes back before the answer, onResume opens a keyboard for boxes that accept no input. The same happens after a successful check if the screen is still alive underneath, because enable(!response) with response true keeps them locked.

The error dialog gives a second version of the same fault. onShowErrorDialog already passes showKeyboardWhenDismissed = true, so the design is for the keyboard to come back once the message is closed. A pause and resume while the message is up makes onResume bring the keyboard out early, in front of text the user still has to read and close.

The opposite case is a result that arrives while the user is away. onPinVerified never asks whether the screen is in front. For a failure carrying an error message it either calls announceWithDelay or showKeyboardWithDelay right away. onPause has already hidden the keyboard by then, so this undoes that work, and with a screen reader the words "incorrect PIN" are probably spoken over some unrelated app, where they mean nothing.

The scroll is the last piece. Each onResume creates a new Handler and posts an anonymous lambda, and nobody keeps either, so onPause has no means of withdrawing it. Leaving within a second means the scroll runs on a screen that is no longer in front, and quick back-and-forth queues several of them. It is the mildest symptom, but it comes from the same assumption that the screen is always in front.

I need to know in onResume whether the boxes are locked. The helper is told through enable, but I know of no way to read that back from it, so I keep the answer in the fragment. To stop the two drifting apart, every enable call goes through one small function, setPinInputLocked, which records the value and forwards its inverse. Both places that lock or unlock today, the completion callback and onPinVerified, use it. The flag goes back to false when a view is created, because a fresh helper's boxes are not locked by this code.

The error dialog gets its own flag rather than sharing the lock. The boxes may well be unlocked behind the message, since a failure unlocks them, so one boolean could not describe both. It is set just before showModalDialog and cleared in the trailing lambda, which runs when the dialog is dismissed. canTypePin then asks for both conditions, and onResume opens the keyboard only if it answers yes. When it answers no, something later takes over: either the result of the check or the dismissal of the dialog.

I considered checking progressDialog.isShowing in onResume instead of tracking the lock. It would cover the time while the check runs, but not the locked boxes after a success, and it ties a question about typing to whether a spinner happens to be drawn. The lock is what actually decides whether a key press does anything, so it is the better thing to ask about.

In onPinVerified I use the fragment's own isResumed. Take response = false and responseHasErrorMessage = true, with no screen reader and the app in the background. Today the boxes unlock and showKeyboardWithDelay runs at once, behind onPause's back. With the change the boxes unlock, isResumed is false, and nothing is shown. When the user returns, isPinInputLocked is false and no dialog is open, so onResume opens the keyboard. The prompt is only moved to the moment it is useful, and no extra record is needed for it.

The screen reader path does need a record, because onResume deliberately opens no keyboard there and would say nothing about the failure. With the same two arguments and a reader on, the hint is still set straight away, since it is only state on the boxes and onUpdateHint must still be able to clear it in the usual order. The spoken part is held in isIncorrectPinUnannounced. On return the screen is announced first and the incorrect PIN after it, through the same announceWithDelay call. The flag is cleared on every resume, so the message is never repeated on a later visit.

Now the other example: the fourth digit is filled, the user leaves, and comes back with no answer yet. Today onResume calls showKeyboardWithDelay and posts the scroll although enable(false) is in force. With the change isPinInputLocked is true, canTypePin is false, and neither happens. If the answer then comes as a failure with a message, the fragment is resumed and the keyboard opens from onPinVerified.

That path shows why the scroll has to travel with the keyboard. If only onResume scrolled, a return during the check would skip it, and the later keyboard would open with the form left where it was. So openKeyboardForPin does both, and a retry in the foreground now scrolls as well, which it does not do today. Closing the error dialog posts the scroll too, because showModalDialog handles the keyboard there. I limit that to a resumed screen with no screen reader and to the case where returnToInit is false; otherwise the user is leaving anyway.

For the scroll itself I keep one Handler and one Runnable for the life of the fragment. Posting first withdraws anything pending, so at most one scroll is queued, and onPause removes it. The Runnable reads binding when it runs, so it works on the current scroll view, and the 1000 ms delay and the target, the scroll view's bottom, stay as they are. What this does not reach is a keyboard request already handed to showKeyboardWithDelay: the calls here keep no handle to cancel it, so a pause right after a resume may still race with that short delay.

Tests should pin the combinations rather than the helpers. Resuming with locked boxes, or with the error dialog open, must not request the keyboard; resuming with open boxes and no dialog must. A failure with a message while paused must unlock the boxes, stay silent, and with a screen reader be announced exactly once on the next resume. A failure with a message while resumed must act at once. A failure without a message must still only unlock. Finally, pausing inside the 1000 ms window must leave the scroll position alone.

@@ -4,6 +4,8 @@
  * error and hint events arrive here. When the last box is filled, the PIN helper locks input and
  * calls verifyPin; onPinVerified later unlocks input or leaves it locked. While the screen is
  * resumed, the window resizes for the keyboard; pausing undoes that and hides the keyboard.
+ * Resuming opens the keyboard only when a PIN can be typed. An incorrect PIN reported while the
+ * screen is paused raises no keyboard and no announcement until the user is back.
  */
 package com.pelderix.juno.features.signIn.ui.view
 
@@ -49,6 +51,27 @@
      */
     private lateinit var progressDialog : Dialog
     private var pinHelper: PinViewHelper? = null
+    /**
+     * True while the PIN boxes accept no input: from the last digit until a failed check, or for
+     * good after a successful one. Changed only together with the helper, in setPinInputLocked.
+     */
+    private var isPinInputLocked = false
+    /**
+     * True from the moment the error dialog is shown until it is dismissed.
+     */
+    private var isErrorDialogOpen = false
+    /**
+     * Set when an incorrect PIN is reported to a screen reader user while the screen is paused.
+     * The next onResume makes the announcement.
+     */
+    private var isIncorrectPinUnannounced = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onPause can withdraw it before it runs.
+     */
+    private val scrollToPin = Runnable {
+        binding?.scrollview?.let { it.scrollTo(0, it.bottom) }
+    }
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
 
     override fun onCreateView(
@@ -91,10 +114,14 @@
                 getString(R.string.security_pin_content_description)
             )
         }
+        // The state describes the boxes of one view, so a new view starts afresh.
+        isPinInputLocked = false
+        isErrorDialogOpen = false
+        isIncorrectPinUnannounced = false
         // Input is locked before verifyPin so no further digits are typed during verification;
         // onPinVerified decides whether to unlock it.
         pinHelper?.onPinCompleted = {
-            pinHelper?.enable(false)
+            setPinInputLocked(true)
             viewModel.verifyPin()
         }
         prepareToResizeWindow(view)
@@ -108,38 +135,73 @@
         // automatically.
         if (isScreenReaderEnabled()) {
             context.announceCurrentScreen(R.string.enter_pin_login_announcement)
-        } else {
-            binding?.pin?.pin1?.let {
-                showKeyboardWithDelay(it)
+            if (isIncorrectPinUnannounced) {
+                context.announceWithDelay(R.string.incorrect_pin)
             }
-            binding?.scrollview?.let {
-                // Scrolls to the scroll view's bottom coordinate after 1000 ms, later than
-                // showKeyboardWithDelay is called.
-                Handler(Looper.getMainLooper()).postDelayed({ it.scrollTo(0, it.bottom) }, 1000L)
-            }
-        }
+        } else if (canTypePin()) {
+            // Otherwise the result of the check or the dismissed error dialog brings the
+            // keyboard back.
+            openKeyboardForPin()
+        }
+        isIncorrectPinUnannounced = false
         // Paired with onPause, so keyboard resizing applies only while this screen is in front.
         resizeScreenWhenKeyboardIsDisplayed(activity)
     }
 
     override fun onPause() {
         super.onPause()
+        // A scroll still waiting belongs to the keyboard that is hidden below.
+        scrollHandler.removeCallbacks(scrollToPin)
         notResizeScreenWhenKeyboardIsDisplayed(activity)
         hideKeyboard(view)
     }
 
+    /**
+     * Locks or unlocks the PIN boxes and remembers which, so that onResume can tell whether a
+     * keyboard would be of any use.
+     */
+    private fun setPinInputLocked(locked: Boolean) {
+        isPinInputLocked = locked
+        pinHelper?.enable(!locked)
+    }
+
+    private fun canTypePin(): Boolean = !isPinInputLocked && !isErrorDialogOpen
+
+    private fun openKeyboardForPin() {
+        binding?.pin?.pin1?.let {
+            showKeyboardWithDelay(it)
+        }
+        scheduleScrollToPin()
+    }
+
+    /**
+     * Scrolls to the scroll view's bottom coordinate after 1000 ms, later than
+     * showKeyboardWithDelay is called. At most one scroll is waiting at a time.
+     */
+    private fun scheduleScrollToPin() {
+        scrollHandler.removeCallbacks(scrollToPin)
+        scrollHandler.postDelayed(scrollToPin, 1000L)
+    }
+
     private fun onPinVerified(response: Boolean,responseHasErrorMessage: Boolean){
-        // Input stays locked on success (response true gives enable(false)) and is unlocked on
-        // failure (false gives enable(true)).
-        pinHelper?.enable(!response)
+        // Input stays locked on success and is unlocked on failure.
+        setPinInputLocked(response)
         // Extra handling happens only for a failure that carries an error message; a failure
         // without one only unlocks input.
         if (response==false && responseHasErrorMessage==true){
             if (isScreenReaderEnabled()){
-                context.announceWithDelay(R.string.incorrect_pin)
+                // The result may arrive while another app is in front; the announcement then
+                // waits for onResume.
+                if (isResumed) {
+                    context.announceWithDelay(R.string.incorrect_pin)
+                } else {
+                    isIncorrectPinUnannounced = true
+                }
                 pinHelper?.setErrorMessageHint(R.string.incorrect_pin)
-            } else {
-                showKeyboardWithDelay(binding?.pin?.pin1)
+            } else if (isResumed) {
+                // When paused, nothing is needed here: onResume opens the keyboard, because
+                // input is unlocked again.
+                openKeyboardForPin()
             }
         }
     }
@@ -160,6 +222,8 @@
      */
     private fun onShowErrorDialog(errorMsg: String, returnToInit: Boolean = false) {
         context?.let {
+            // Keeps onResume from opening the keyboard over the message.
+            isErrorDialogOpen = true
             showModalDialog(
                     it,
                     view as? ViewGroup,
@@ -174,8 +238,12 @@
                     null,
                     editText = binding?.pin?.pin1
             ){
+                isErrorDialogOpen = false
                 if (returnToInit){
                     viewModel.onCloseClicked()
+                } else if (isResumed && !isScreenReaderEnabled()) {
+                    // The dialog brings the keyboard back itself; only the scroll is left to do.
+                    scheduleScrollToPin()
                 }
             }
         }
